The header and startxref scanners repeat the same scan-buffer setup, the same seek-then-read step, and the same inverted `PDFCommon.matchesNameBytes` test. That inverted test needs a comment at every use to explain it. Several other spots also do needless work:
- `resetPageInfo` clears an array that is already empty and zeroes `cursor` twice.
- `freePageInfo` checks the xref head twice and keeps an unused local.
- Two pairs of allocators build the same record independently.
- Resource loading closes its stream in a separate try block.

Tidy this so each rule lives in one place, without changing any result, return code, stream position or public name.

The two scanners, `checkPdfHeader` and `findStartXref`, are the core of this class. Both allocate a 2660-byte buffer. Both seek the document's `ByteStream` and then read at most 2560 bytes into it. Both decide whether a keyword is present by calling `PDFCommon.matchesNameBytes` and negating the result. The literals 2660 and 2560 appear in each method, and the comment over `checkPdfHeader` has to explain their relationship. One use of the negated call carries a comment saying that a false return means acceptance. This is the kind of repetition that drifts: a change to the read limit in one scanner and not the other would silently break the lookahead guarantee described in the javadoc.

My plan is to give the two sizes names, `SCAN_BUFFER_SIZE` and `SCAN_READ_LIMIT`, with the same values they have now. I'll fold the seek-and-read pair into a small private helper, `readScanWindow`, which takes an offset and an origin and returns whatever `readBytes` returns. The inverted name test goes into another private helper, `acceptsName`, which returns `!PDFCommon.matchesNameBytes(buffer, pos, -1, name)`. Its one comment explains the inversion once. Both helpers and both constants are private, so nothing outside the class gains or loses a name.

`checkPdfHeader` also carries some dead logic. `if ((buffer = new byte[2660]) == null)` can never be true, because `new` does not yield null. The `failure` local is a constant -1 that is only returned at the end. The `'%'` branch increments `pos` and then returns on both paths, so the increment only matters as the argument; `pos + 1` says the same thing. The branch then reduces to a single `acceptsName(buffer, pos + 1, "PDF-") ? 0 : -1`.

The line-end checks are currently an `else if` for CR followed by LF plus a separate `if` for LF. They can merge into one condition: `buffer[pos] == 10 || (buffer[pos] == 13 && buffer[pos + 1] == 10)`. The `'%'` branch always returns, so the old `else` only kept a `'%'` byte out of the CR test, and the merged condition never sees a `'%'`. A lone CR not followed by LF still does not stop the scan, exactly as now. The `pos + 1` read stays in bounds because `count` is at most `SCAN_READ_LIMIT`, which is 100 below the buffer length.

Here are three inputs run through both versions. For a source beginning "%PDF-1.4" followed by LF, both versions see `'%'` at index 0 and test the bytes from index 1 against "PDF-". The answer is 0 exactly when `matchesNameBytes` returns false there. For a source beginning CR LF "%PDF-", both versions see 13 at index 0 and 10 at index 1 and return -1. For a source beginning CR "%PDF-" with no LF, both skip index 0, test the `'%'` at index 1, and return the same value. A source that is empty or unreadable gives a negative or zero count. A negative count returns -1 early. A zero count skips the loop and falls through to -1. That matches the old `failure` return.

In `findStartXref`, the nested `if (current == 115)` containing a seek and then an `if` on the read count and name test flattens into one short-circuit condition:

`current == 115 && readScanWindow(document, buffer, -distance, 2) >= 9 && acceptsName(buffer, 0, "startxref")`

The order of effects is unchanged. The seek and read happen only for an `'s'` byte, and the name test runs only after a read of at least nine bytes. When the byte is `'s'` but the window does not match, the old code fell out of the inner `if` to `++distance` and the re-seek. The new code does the same.

The body under the match is kept verbatim: skip whitespace from index 9, parse the offset if one is found, set `result` to 0 for a positive offset, and break. The loop bounds (`lastCount >= 0`, `distance < 12288`), the initial seek and `savedPosition` are all untouched, as are the -3 default and the final restore seek. For example, a file ending in "startxref" LF "1234" LF "%%EOF" still stops at the first `'s'` met from the end that begins the keyword. It stores 1234 in `document.startXref` and returns 0. A file where the keyword is followed by no parsable number still breaks with -3.

`resetPageInfo` zeroes `document.cursor` once before the font cache is built and again after the rectangles are built. The statements in between are `newFontInfoArray(513)`, which is a plain array allocation, and two `newPdfRectInfo()` calls, which are plain constructions. None of them touches the document, so the second assignment does nothing. The loop that sets the first 512 slots to null is also a no-op on an array that was just allocated. Its comment about 513 versus 512 only draws attention to an apparent off-by-one that has no effect. I'll drop the loop, keep the 513-slot allocation as it is, and replace the comment with a true statement: every slot of a fresh array is already null. The encryption key allocation and every other field reset stay untouched.

`freePageInfo` tests `document.xrefHead != null`, copies it into `head`, then tests it again inside a conditional expression before calling `head.release()`. The inner test cannot fail. The method reduces to assigning `document.xrefHead.release()` back to the field under the single outer check, and the existing comment about `release()` replacing the head stays true. The trailing `final Object released = null;` is an unused local and goes. The calls to `releaseShapes`, `freeStreamContents` and the two `PdfXrefSection` frees keep their order.

Two allocator pairs duplicate each other. `newDQInfo` and `newPdfDQInfo` both construct a `ShapeData`. `newXrefEntry` and `newPdfXrefEntry` both construct a `LinkedIndex`. Other parts of the program call `newPdfDQInfo` by name, and any of the four may be used elsewhere, so none can be removed. The cleanest step is to have `newDQInfo` delegate to `newPdfDQInfo` and `newPdfXrefEntry` delegate to `newXrefEntry`. The construction then lives in one place, and every caller still gets a fresh instance.

`readResourceBytes` closes its stream in a second try that follows the first. The comment explains that this ensures a failed read still releases the stream. A `finally` attached to the main try expresses that directly, and that comment becomes unnecessary. The early `return null` when the resource is missing stays. With `is` null, the finally block does nothing, as the old separate block did. On success `length[0]` is set and the array returned. On any exception the method returns null without touching `length`, exactly as before. Reusing the name `ignored` in the inner catch is legal, because the outer catch parameter is out of scope in the finally block.

I considered going further and having `findStartXref` reuse the header loop somehow. The two scans differ in direction and in what ends them, so sharing only the window read and the name test is the right level. I'm also leaving the four `img_` wrappers and the `headerBytes` table alone. The wrappers are names other code calls, and the table is consumed elsewhere by index.

A test should pin down the header outcomes for the inputs above: a plain "%PDF-" start, a CR LF before any `'%'`, a lone CR before `'%'`, a leading LF, and an empty source. It should also cover `findStartXref` on a file with a valid trailing offset, a keyword with no number, and no keyword within the 12288-byte window. In each case it should check both the return code and that the stream ends at the position the first seek returned. A small check that `resetPageInfo` leaves `cursor` at 0 and a 513-slot all-null font cache, and that `readResourceBytes` returns null for a missing name without writing `length[0]`, would complete the coverage.

@@ -30,53 +30,60 @@
         document.objectCount = 0;
         document.encryptionKey = J2C.newByteArray(16);
         document.cursor = 0;
-        // The cache has 513 slots, while the loop below clears the first 512.
+        // The cache has 513 slots; a freshly allocated array already holds null in each of them.
         document.fontCache = newFontInfoArray(513);
-        for (int index = 0; index < 512; ++index) {
-            document.fontCache[index] = null;
-        }
         document.mediaBox = newPdfRectInfo();
         document.cropBox = newPdfRectInfo();
-        document.cursor = 0;
         document.depth = 0;
         document.pageInfo = null;
     }
     
     /**
-     * Returns 0 when the header is accepted and -1 otherwise. At most 2560 bytes are read into a
-     * 2660-byte buffer, so the pos+1 lookahead and the name comparison past count stay inside the
-     * array.
+     * Returns 0 when the header is accepted and -1 otherwise. At most SCAN_READ_LIMIT bytes are
+     * read into a SCAN_BUFFER_SIZE buffer, so the pos+1 lookahead and the name comparison past
+     * count stay inside the array.
      */
     static final int checkPdfHeader(final PdfDocument document) throws IOException {
-        final byte[] buffer;
-        if ((buffer = new byte[2660]) == null) {
-            return -1;
-        }
-        document.source.seekSafe(0, 0);
-        final int count = document.source.readBytes(buffer, 0, 2560);
+        final byte[] buffer = new byte[SCAN_BUFFER_SIZE];
+        final int count = readScanWindow(document, buffer, 0, 0);
         if (count < 0) {
             return -1;
         }
-        final int failure = -1;
         for (int pos = 0; pos < count; ++pos) {
             if (buffer[pos] == 37) {
                 // the first '%' on the first line must be followed by "PDF-"
-                if (!PDFCommon.matchesNameBytes(buffer, ++pos, -1, "PDF-")) {
-                    // The header is accepted only when matchesNameBytes returns false for the
-                    // bytes after the '%'. findStartXref applies the same test to accept
-                    // "startxref".
-                    return 0;
-                }
+                return acceptsName(buffer, pos + 1, "PDF-") ? 0 : -1;
+            }
+            // a line end (LF, or CR followed by LF) before any '%' means there is no header
+            if (buffer[pos] == 10 || (buffer[pos] == 13 && buffer[pos + 1] == 10)) {
                 return -1;
             }
-            else if (buffer[pos] == 13 && buffer[pos + 1] == 10) {
-                return -1;
-            }
-            if (buffer[pos] == 10) {
-                return -1;
-            }
-        }
-        return failure;
+        }
+        return -1;
+    }
+    
+    /**
+     * Both scanners read at most SCAN_READ_LIMIT bytes into a SCAN_BUFFER_SIZE buffer, leaving
+     * room for lookahead past the bytes actually read.
+     */
+    private static final int SCAN_BUFFER_SIZE = 2660;
+    private static final int SCAN_READ_LIMIT = 2560;
+    
+    /**
+     * Seeks the source to offset relative to origin and reads up to SCAN_READ_LIMIT bytes into
+     * the start of the buffer, returning what readBytes returns.
+     */
+    private static int readScanWindow(final PdfDocument document, final byte[] buffer, final int offset, final int origin) throws IOException {
+        document.source.seekSafe(offset, origin);
+        return document.source.readBytes(buffer, 0, SCAN_READ_LIMIT);
+    }
+    
+    /**
+     * A name is accepted only when PDFCommon.matchesNameBytes returns false for the bytes at
+     * pos. The header check and the startxref search both use this test.
+     */
+    private static boolean acceptsName(final byte[] buffer, final int pos, final String name) {
+        return !PDFCommon.matchesNameBytes(buffer, pos, -1, name);
     }
     
     static byte[] headerBytes = { 40, -65, 78, 94, 78, 117, -118, 65, 100, 0, 78, 86, -1, -6, 1, 8, 46, 46, 0, -74, -48, 104, 62, -128, 47, 12, -87, -2, 100, 83, 105, 122 };
@@ -85,7 +92,7 @@
      * Returns 0 once a positive startxref offset is stored, and -3 otherwise.
      */
     static final int findStartXref(final PdfDocument document) throws IOException {
-        final byte[] buffer = new byte[2660];
+        final byte[] buffer = new byte[SCAN_BUFFER_SIZE];
         int distance = 1;
         final int savedPosition = document.source.seekSafe(-distance, 2);
         int lastCount = 0;
@@ -94,23 +101,20 @@
         while (lastCount >= 0 && distance < 12288) {
             final byte current = document.source.readByte();
             lastCount = document.source.lastCount;
-            // A full 2560-byte read from the current spot happens only when the byte is 's'.
-            if (current == 115) {
-                document.source.seekSafe(-distance, 2);
-                if (document.source.readBytes(buffer, 0, 2560) >= 9 && !PDFCommon.matchesNameBytes(buffer, 0, -1, "startxref")) {
-                    // Whitespace is skipped starting at index 9, just past the nine letters, and
-                    // the integer that follows is parsed.
-                    final int offset = PDFCommon.skipWhitespace(buffer, buffer.length, 9);
-                    if (offset > 0) {
-                        document.startXref = readXrefOffset(buffer, offset);
-                        if (document.startXref > 0) {
-                            result = 0;
-                        }
+            // A full window is read from the current spot only when the byte is 's'.
+            if (current == 115 && readScanWindow(document, buffer, -distance, 2) >= 9 && acceptsName(buffer, 0, "startxref")) {
+                // Whitespace is skipped starting at index 9, just past the nine letters, and
+                // the integer that follows is parsed.
+                final int offset = PDFCommon.skipWhitespace(buffer, buffer.length, 9);
+                if (offset > 0) {
+                    document.startXref = readXrefOffset(buffer, offset);
+                    if (document.startXref > 0) {
+                        result = 0;
                     }
-                    // The scan stops at the first "startxref" met from the end even if no offset
-                    // parses; in that case result stays -3.
-                    break;
                 }
+                // The scan stops at the first "startxref" met from the end even if no offset
+                // parses; in that case result stays -3.
+                break;
             }
             ++distance;
             document.source.seekSafe(-distance, 2);
@@ -122,9 +126,8 @@
     
     static final void freePageInfo(final PdfDocument document) {
         if (document.xrefHead != null) {
-            final LinkedIndex head = document.xrefHead;
             // The value returned by release() replaces the head.
-            document.xrefHead = ((document.xrefHead != null) ? head.release() : null);
+            document.xrefHead = document.xrefHead.release();
         }
         if (document.graphicObjects != null) {
             releaseShapes(document.graphicObjects, document);
@@ -132,7 +135,6 @@
         freeStreamContents(document.streamContents);
         PdfXrefSection.pdfFreeObjectStreams(document);
         PdfXrefSection.pdfFreeXrefSections(document);
-        final Object released = null;
     }
     
     static final void freeStreamContents(final ChainNode contents) {
@@ -251,7 +253,7 @@
     }
     
     public static ShapeData newDQInfo() {
-        return new ShapeData();
+        return newPdfDQInfo();
     }
     
     /**
@@ -266,7 +268,7 @@
     }
     
     public static LinkedIndex newPdfXrefEntry() {
-        return new LinkedIndex();
+        return newXrefEntry();
     }
     
     public static ObjectState[] newFontInfoArray(final int count) {
@@ -323,13 +325,14 @@
             length[0] = array.length;
         }
         catch (Exception ignored) {}
-        // The stream is closed in its own try, so a failed read still releases it.
-        try {
-            if (is != null) {
-                is.close();
-            }
-        }
-        catch (Exception ignored) {}
+        finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            }
+            catch (Exception ignored) {}
+        }
         return array;
     }
 
